The floating button strip only floats when the container passed to attachView is a FrameLayout or a RelativeLayout. In any other container, such as a LinearLayout, it gets placement settings that container does not understand, so it is laid out among the content instead of sitting in the bottom corner.

For such containers, the strip should float in the corner of the nearest enclosing container that can hold it and does not scroll. Containers sharing that enclosing one then share a single strip. Repeated calls must still reuse the strip. FrameLayout and RelativeLayout callers, strips already in the container, and containers with no suitable ancestor must behave as they do today.

attachView scans the direct children of parent for a PageFloatButtonView and, if there is none, creates one and adds it to that same parent. The only decision about placement is a two-way branch: a RelativeLayout gets getRelativeParams, and everything else gets getFrameLayoutParams. The comment there claims that the gravity in those params puts the strip at the bottom end for any other parent. That holds for a FrameLayout, but not for the other view groups the parameter type allows.

The cause is how Android treats foreign layout params. When addView receives params a container does not recognise, the container converts them to its own type. A LinearLayout given FrameLayout.LayoutParams keeps the size and the margins and drops the gravity. The strip then becomes one more row or column after the content, and if an earlier child already fills the height it probably gets no room at all. No choice of params repairs this, because a LinearLayout has no notion of one child lying over another.

So the strip has to live in a different container, and the natural one is an ancestor that can overlay children. I let findHost start at parent and climb through getParent until it meets a FrameLayout or a RelativeLayout, which are exactly the two types the existing params methods serve. The alternatives are worse. Wrapping parent in a new FrameLayout means detaching it from its own parent and rebuilding its params, which can disturb callers holding references into the hierarchy. A view overlay draws on top but does not deliver touches, which is useless for buttons. Adding a branch for each further layout type still leaves LinearLayout unsolved.

Not every FrameLayout is a good host. ScrollView extends it, accepts only one direct child and throws IllegalStateException on a second, and anything inside it scrolls away with the content. While climbing I therefore skip groups whose shouldDelayChildPressedState returns true, which is the platform's own signal for containers that scroll; plain FrameLayout and RelativeLayout return false. I do not apply that test to the parent the caller passes. If somebody hands over a FrameLayout subclass of their own, it stays the host, as it is now, whatever it answers there.

Take a vertical LinearLayout with two children inside a FrameLayout. Under the present lines the first call adds the strip to the LinearLayout at index 2, below the second child, with its margins but without its gravity. Under the new lines findStrip on the LinearLayout returns null, findHost returns the FrameLayout, and the strip is added there with bottom-end gravity that the FrameLayout honours. A second call again finds nothing in the LinearLayout, finds the strip in the FrameLayout, and only rebinds the buttons. With a ScrollView between the two, the climb passes over it and reaches the same FrameLayout.

Reuse needs two lookups in a fixed order. A strip already among the direct children of parent wins, so a layout that declares its own keeps it. Only then do I look in the host. If there is no suitable ancestor, for instance because parent is not attached to anything yet, findHost returns parent and the strip is added there exactly as today. A later call keeps using that strip rather than moving it. The new view still takes its context from parent, so its theming does not change with the host.

Hosting further up has consequences. The corner is now that of the ancestor, which may be larger than parent, and two LinearLayouts under one FrameLayout share a strip that shows the buttons of the latest call. The strip also stays behind if parent alone is removed. The callers I know of are activities passing getMainContent(), so these cases are unlikely there, though the type that method returns still has to be checked.

Tests should pin the host for each shape: a FrameLayout or RelativeLayout parent keeps the strip itself, a LinearLayout in a FrameLayout hands it up, an intervening ScrollView is skipped, and a detached LinearLayout keeps it. They should also call attachView twice for the nested case and assert that exactly one PageFloatButtonView exists, and that a strip declared inside a LinearLayout is reused in place.

@@ -1,13 +1,16 @@
 /*
  * Attaches a floating button strip to the bottom-right corner of a parent view and fills it with
- * the given buttons. attachView reuses the first PageFloatButtonView child already in the parent,
- * so repeated calls bind buttons to the same strip instead of stacking new ones. Only when no
- * strip exists does it create one, choosing its layout params by the parent's type.
+ * the given buttons. A parent that cannot float a child over its content hands the strip to an
+ * enclosing host that can. attachView reuses the first PageFloatButtonView child already in the
+ * parent or else in the host, so repeated calls bind buttons to the same strip instead of stacking
+ * new ones. Only when no strip exists does it create one, choosing its layout params by the host's
+ * type.
  */
 package phone.rest.elnolin.pageframe.manager;
 
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,27 +29,51 @@
 @Deprecated
 public class BottomButtonManager {
   public static void attachView(@NonNull ViewGroup parent, List<PageFloatButton> buttons) {
-    PageFloatButtonView pageFloatButtonView = null;
-    for (int i = 0; i < parent.getChildCount(); i++) {
-      if (parent.getChildAt(i) instanceof PageFloatButtonView) {
-        pageFloatButtonView = (PageFloatButtonView) parent.getChildAt(i);
-        break;
-      }
+    // A strip already in the parent itself wins over one in the host.
+    ViewGroup host = parent;
+    PageFloatButtonView pageFloatButtonView = findStrip(parent);
+    if (pageFloatButtonView == null) {
+      host = findHost(parent);
+      pageFloatButtonView = findStrip(host);
     }
     if (pageFloatButtonView == null) {
       pageFloatButtonView = new PageFloatButtonView(parent.getContext());
-      // A RelativeLayout needs alignment rules, while any other parent gets FrameLayout params
-      // whose gravity puts the strip at the bottom end.
-      if (parent instanceof RelativeLayout) {
+      // A RelativeLayout needs alignment rules, while any other host gets FrameLayout params. Their
+      // gravity puts the strip at the bottom end of a FrameLayout; a parent without a suitable
+      // host lays the strip out by its own rules.
+      if (host instanceof RelativeLayout) {
         pageFloatButtonView.setLayoutParams(getRelativeParams());
       } else {
         pageFloatButtonView.setLayoutParams(getFrameLayoutParams());
       }
-      parent.addView(pageFloatButtonView);
+      host.addView(pageFloatButtonView);
     }
     // Binding runs for both the found strip and the new one, so the strip gets the buttons from
     // the latest call.
     pageFloatButtonView.bindButtons(buttons);
+  }
+  private static PageFloatButtonView findStrip(ViewGroup container) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      if (container.getChildAt(i) instanceof PageFloatButtonView) {
+        return (PageFloatButtonView) container.getChildAt(i);
+      }
+    }
+    return null;
+  }
+  // Returns the parent or its nearest ancestor that can float the strip, or the parent if none can.
+  private static ViewGroup findHost(ViewGroup parent) {
+    ViewParent candidate = parent;
+    while (candidate instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) candidate;
+      boolean canFloat = group instanceof FrameLayout || group instanceof RelativeLayout;
+      // Scrolling ancestors such as ScrollView are FrameLayouts too, but they take a single child
+      // and would carry the strip away with the content.
+      if (canFloat && (group == parent || !group.shouldDelayChildPressedState())) {
+        return group;
+      }
+      candidate = group.getParent();
+    }
+    return parent;
   }
   private static FrameLayout.LayoutParams getFrameLayoutParams() {
     FrameLayout.LayoutParams layoutParams =
